The constructors of BaseAdBean that take a local banner or icon source each spell out the same long run of field assignments by hand, in slightly different orders. It is hard to see which fields a source leaves out on purpose, and a field forgotten in one of the six would just stay 0 or null. Restructure the copying so that what all sources share is written once, and each constructor shows only what sets it apart. Every constructor must keep its signature and fill exactly the fields it fills today, and the comments must stay true.

Six constructors turn a LocalBannerBean source into a BaseAdBean, and each is a flat list of sixteen to eighteen assignments. Twelve of those are common to all six: Id, SortId, Title, PicUrl, the old and new jump type and address, NeedLogin, NeedAuth, NeedPddAuth and WxAppId. That makes seventy-two assignments that state the same thing six times, differing only in the name of the parameter being read.

The repetition hides the part that matters. The two icon constructors also take CheckWxInfo, IsShowJumpPic and JumpPic. The four banner constructors take BgColor, NeedJumpTip, IsTop and BannerType instead. Five of the six set Msg and ActivityIdNew, while the activity banner sets neither. To learn this from the code I have to compare lists line by line, and the lists are not even in the same order: the tab banner assigns BgColor before NeedLogin and NeedJumpTip after ActivityIdNew, whereas the bottom banners put NeedJumpTip, IsTop and BgColor together ahead of the login flags.

The cause is that the source classes are separate types that the constructors read field by field. Nothing in these constructors treats them as sharing a parent or an interface, so one method taking a source object cannot serve them all. What they do share is the type of each value once it has been read, because every value already lands in the same BaseAdBean field. That is the seam I want to use.

A missing assignment here is quiet. The flags are plain ints, so a forgotten NeedLogin stays 0 and the compiler has nothing to say. ItemClickJumpUtils checks NeedLogin and NeedPddAuth against 1 before a jump, so an entry that lost its flag on the way in would simply skip that step. I see no such omission today. The point is that the present shape makes one easy to introduce the next time a field is added.

I therefore group the assignments by meaning into five private methods. copyContent takes the id, sort key, title and picture. copyJump takes both jump pairs and the WxAppId. copyAuth takes the three login and authorization flags. copyIconExtras and copyBannerExtras take the fields that only icons or only banners have. Each constructor becomes a short sequence of these calls, and an argument left out of a call no longer compiles.

Msg and ActivityIdNew stay as direct assignments in the five constructors that set them. I could push them into copyContent and have the activity banner pass null, but that would bury the one real exception among the banners inside an argument list. Left where they are, their absence from the activity constructor is plain at a glance, and it agrees with what its comment says.

I consider one private constructor with all twelve common parameters, reached through this(...). It would work, but a call with twelve positional arguments, many of them ints and strings, is worse to read than the assignments it replaces. Reflection over matching names would be shorter still, yet it gives up compile-time checking, and the names differ in case between source and target anyway. A common interface on the source classes would be the cleanest in theory, but it means changing those classes, which is more than this problem asks for.

Positional arguments bring their own risk: two ints in the wrong order compile happily. Small groups keep that in check. In copyJump the types alternate between int and String except for the two Strings at the end, so only a swap of the two ints or a swap among the three Strings would slip through. copyAuth has three ints in a row, so I keep the order needLogin, needAuth, needPddAuth in the signature and in every call, which is also the order the assignments follow now. The argument expressions carry the field names too, so a wrong order shows on reading.

Take a tab banner with id 7, needLogin 0, needAuth 1, needPddAuth 0, bgColor "#FF0000", isTop 1 and bannerType 3. Today the constructor leaves Id at 7, NeedLogin at 0, NeedAuth at 1, NeedPddAuth at 0, BgColor at "#FF0000", IsTop at 1 and BannerType at 3, with CheckWxInfo, IsShowJumpPic and JumpPic untouched. With the new shape copyContent stores the 7, copyAuth stores 0, 1, 0, and copyBannerExtras stores the colour, the 1 and the 3. copyIconExtras is never called for a tab banner, so the same three fields stay at 0, 0 and null.

Now take an activity banner with jumpType 3, jumpUrl "a", jumpTypeNew 0 and jumpUrlNew null. Today all four values are stored raw. copyJump stores them raw as well: JumpType 3, JumpUrl "a", JumpTypeNew 0, JumpUrlNew null. I deliberately do not choose between old and new at this stage, because the class comment gives that job to getJumpType and getJumpUrl. Msg and ActivityIdNew remain null in both cases.

A null source still fails in the same way. The first thing each constructor does is read id from its parameter, and that read now happens while the arguments of copyContent are evaluated, so the NullPointerException still comes from the constructor before any field is stored. The comment on the first icon constructor that promises this stays correct.

The helpers are private for two reasons. HomeFirstTopBean has a TCBannerBean that extends this class, and an overridable method called from a constructor could run subclass code before the subclass is ready. Private methods rule that out and add nothing to what callers can reach. LocalRecommendGoodsPresenter, which builds an entry with new BaseAdBean(bannerListBean), keeps compiling against the same constructor. I also avoid a set prefix, so that nobody takes the helpers for bean properties.

One comment turns false and needs mending. The first bottom-banner constructor says its field set matches the tab banner but is assigned in a different order; afterwards both go through the same steps, so the text has to say that. The comment on the second bottom banner still holds, as does the one on the second icon list. The class comment gains a sentence about the shared copy methods, so that whoever adds a field knows to start there.

A test should build each of the six sources with a different value in every field, such as needLogin 1, needAuth 2 and needPddAuth 3, and compare every field of the result. Distinct numbers matter, since equal flags would let a swapped pair pass. It should also pin the gaps: BgColor null and BannerType 0 for icons, CheckWxInfo 0 and JumpPic null for banners, Msg and ActivityIdNew null for the activity banner. Those expectations hold for the present constructors too, so the test can be written first and kept unchanged.

@@ -2,7 +2,9 @@
  * Carries one advertising or navigation entry for the home screen: an id, picture, title, sort
  * key, jump target, and int flags for login and authorization needs. Each LocalBannerBean-based
  * constructor copies its source's fields into this one shape, so every kind of local banner or
- * icon is handled the same way afterwards. The no-argument constructor leaves all fields for later
+ * icon is handled the same way afterwards. These constructors share private copy methods, one per
+ * group of fields, and assign directly only what does not belong to a group. The no-argument
+ * constructor leaves all fields for later
  * filling. getJumpType and getJumpUrl resolve the Jump*New fields against the older JumpType and
  * JumpUrl. equals, hashCode and getItemType let instances sit in sets, maps and a multi-item list
  * adapter.
@@ -79,23 +81,13 @@
      * NullPointerException on the first read.
      */
     public BaseAdBean(LocalBannerBean.FirstIconListBean.IconListBean iconListBean) {
-        this.Id = iconListBean.id;
+        copyContent(iconListBean.id, iconListBean.sortId, iconListBean.title, iconListBean.picUrl);
         this.Msg = iconListBean.msg;
-        this.SortId = iconListBean.sortId;
-        this.Title = iconListBean.title;
-        this.PicUrl = iconListBean.picUrl;
-        this.JumpType = iconListBean.jumpType;
-        this.JumpUrl = iconListBean.jumpUrl;
-        this.JumpTypeNew = iconListBean.jumpTypeNew;
-        this.JumpUrlNew = iconListBean.jumpUrlNew;
-        this.NeedLogin = iconListBean.needLogin;
-        this.NeedAuth = iconListBean.needAuth;
-        this.NeedPddAuth = iconListBean.needPddAuth;
+        copyJump(iconListBean.jumpType, iconListBean.jumpUrl,
+                iconListBean.jumpTypeNew, iconListBean.jumpUrlNew, iconListBean.wxAppId);
+        copyAuth(iconListBean.needLogin, iconListBean.needAuth, iconListBean.needPddAuth);
         this.ActivityIdNew = iconListBean.activityIdNew;
-        this.CheckWxInfo = iconListBean.checkWxInfo;
-        this.WxAppId = iconListBean.wxAppId;
-        this.IsShowJumpPic = iconListBean.isShowJumpPic;
-        this.JumpPic = iconListBean.jumpPic;
+        copyIconExtras(iconListBean.checkWxInfo, iconListBean.isShowJumpPic, iconListBean.jumpPic);
     }
 
     /**
@@ -103,24 +95,13 @@
      * IsShowJumpPic or JumpPic, which keep their defaults.
      */
     public BaseAdBean(LocalBannerBean.TCBannerListBean tabBean) {
-        this.Id = tabBean.id;
+        copyContent(tabBean.id, tabBean.sortId, tabBean.title, tabBean.picUrl);
         this.Msg = tabBean.msg;
-        this.SortId = tabBean.sortId;
-        this.Title = tabBean.title;
-        this.PicUrl = tabBean.picUrl;
-        this.JumpType = tabBean.jumpType;
-        this.JumpUrl = tabBean.jumpUrl;
-        this.JumpTypeNew = tabBean.jumpTypeNew;
-        this.JumpUrlNew = tabBean.jumpUrlNew;
-        this.BgColor = tabBean.bgColor;
-        this.NeedLogin = tabBean.needLogin;
-        this.NeedAuth = tabBean.needAuth;
-        this.NeedPddAuth = tabBean.needPddAuth;
+        copyJump(tabBean.jumpType, tabBean.jumpUrl,
+                tabBean.jumpTypeNew, tabBean.jumpUrlNew, tabBean.wxAppId);
+        copyAuth(tabBean.needLogin, tabBean.needAuth, tabBean.needPddAuth);
         this.ActivityIdNew = tabBean.activityIdNew;
-        this.NeedJumpTip = tabBean.needJumpTip;
-        this.IsTop = tabBean.isTop;
-        this.BannerType = tabBean.bannerType;
-        this.WxAppId = tabBean.wxAppId;
+        copyBannerExtras(tabBean.bgColor, tabBean.needJumpTip, tabBean.isTop, tabBean.bannerType);
     }
 
     /**
@@ -128,48 +109,31 @@
      * list's entry type.
      */
     public BaseAdBean(LocalBannerBean.SecondIconListBean.IconListBean secondIconListBean) {
-        this.Id = secondIconListBean.id;
+        copyContent(secondIconListBean.id, secondIconListBean.sortId,
+                secondIconListBean.title, secondIconListBean.picUrl);
         this.Msg = secondIconListBean.msg;
-        this.SortId = secondIconListBean.sortId;
-        this.Title = secondIconListBean.title;
-        this.PicUrl = secondIconListBean.picUrl;
-        this.JumpType = secondIconListBean.jumpType;
-        this.JumpUrl = secondIconListBean.jumpUrl;
-        this.JumpTypeNew = secondIconListBean.jumpTypeNew;
-        this.JumpUrlNew = secondIconListBean.jumpUrlNew;
-        this.NeedLogin = secondIconListBean.needLogin;
-        this.NeedAuth = secondIconListBean.needAuth;
-        this.NeedPddAuth = secondIconListBean.needPddAuth;
+        copyJump(secondIconListBean.jumpType, secondIconListBean.jumpUrl,
+                secondIconListBean.jumpTypeNew, secondIconListBean.jumpUrlNew, secondIconListBean.wxAppId);
+        copyAuth(secondIconListBean.needLogin, secondIconListBean.needAuth, secondIconListBean.needPddAuth);
         this.ActivityIdNew = secondIconListBean.activityIdNew;
-        this.CheckWxInfo = secondIconListBean.checkWxInfo;
-        this.WxAppId = secondIconListBean.wxAppId;
-        this.IsShowJumpPic = secondIconListBean.isShowJumpPic;
-        this.JumpPic = secondIconListBean.jumpPic;
-    }
-
-    /**
-     * Bottom-banner copy whose field set matches the tab-banner constructor, assigned in a
-     * different order.
+        copyIconExtras(secondIconListBean.checkWxInfo, secondIconListBean.isShowJumpPic,
+                secondIconListBean.jumpPic);
+    }
+
+    /**
+     * Bottom-banner copy with the same field set and the same copy steps as the tab-banner
+     * constructor.
      */
     public BaseAdBean(LocalBannerBean.FirstBottomBannerBean firstBottomBanner) {
-        this.Id = firstBottomBanner.id;
+        copyContent(firstBottomBanner.id, firstBottomBanner.sortId,
+                firstBottomBanner.title, firstBottomBanner.picUrl);
         this.Msg = firstBottomBanner.msg;
-        this.SortId = firstBottomBanner.sortId;
-        this.Title = firstBottomBanner.title;
-        this.PicUrl = firstBottomBanner.picUrl;
-        this.JumpType = firstBottomBanner.jumpType;
-        this.JumpUrl = firstBottomBanner.jumpUrl;
-        this.JumpTypeNew = firstBottomBanner.jumpTypeNew;
-        this.JumpUrlNew = firstBottomBanner.jumpUrlNew;
-        this.NeedJumpTip = firstBottomBanner.needJumpTip;
-        this.IsTop = firstBottomBanner.isTop;
-        this.BgColor = firstBottomBanner.bgColor;
-        this.NeedLogin = firstBottomBanner.needLogin;
-        this.NeedAuth = firstBottomBanner.needAuth;
-        this.NeedPddAuth = firstBottomBanner.needPddAuth;
+        copyJump(firstBottomBanner.jumpType, firstBottomBanner.jumpUrl,
+                firstBottomBanner.jumpTypeNew, firstBottomBanner.jumpUrlNew, firstBottomBanner.wxAppId);
+        copyAuth(firstBottomBanner.needLogin, firstBottomBanner.needAuth, firstBottomBanner.needPddAuth);
         this.ActivityIdNew = firstBottomBanner.activityIdNew;
-        this.WxAppId = firstBottomBanner.wxAppId;
-        this.BannerType = firstBottomBanner.bannerType;
+        copyBannerExtras(firstBottomBanner.bgColor, firstBottomBanner.needJumpTip,
+                firstBottomBanner.isTop, firstBottomBanner.bannerType);
     }
 
     /**
@@ -177,24 +141,17 @@
      * banner.
      */
     public BaseAdBean(LocalBannerBean.SecondBottomBannerBean secondBottomBannerBean) {
-        this.Id = secondBottomBannerBean.id;
+        copyContent(secondBottomBannerBean.id, secondBottomBannerBean.sortId,
+                secondBottomBannerBean.title, secondBottomBannerBean.picUrl);
         this.Msg = secondBottomBannerBean.msg;
-        this.SortId = secondBottomBannerBean.sortId;
-        this.Title = secondBottomBannerBean.title;
-        this.PicUrl = secondBottomBannerBean.picUrl;
-        this.JumpType = secondBottomBannerBean.jumpType;
-        this.JumpUrl = secondBottomBannerBean.jumpUrl;
-        this.JumpTypeNew = secondBottomBannerBean.jumpTypeNew;
-        this.JumpUrlNew = secondBottomBannerBean.jumpUrlNew;
-        this.NeedJumpTip = secondBottomBannerBean.needJumpTip;
-        this.IsTop = secondBottomBannerBean.isTop;
-        this.BgColor = secondBottomBannerBean.bgColor;
-        this.NeedLogin = secondBottomBannerBean.needLogin;
-        this.NeedAuth = secondBottomBannerBean.needAuth;
-        this.NeedPddAuth = secondBottomBannerBean.needPddAuth;
+        copyJump(secondBottomBannerBean.jumpType, secondBottomBannerBean.jumpUrl,
+                secondBottomBannerBean.jumpTypeNew, secondBottomBannerBean.jumpUrlNew,
+                secondBottomBannerBean.wxAppId);
+        copyAuth(secondBottomBannerBean.needLogin, secondBottomBannerBean.needAuth,
+                secondBottomBannerBean.needPddAuth);
         this.ActivityIdNew = secondBottomBannerBean.activityIdNew;
-        this.WxAppId = secondBottomBannerBean.wxAppId;
-        this.BannerType = secondBottomBannerBean.bannerType;
+        copyBannerExtras(secondBottomBannerBean.bgColor, secondBottomBannerBean.needJumpTip,
+                secondBottomBannerBean.isTop, secondBottomBannerBean.bannerType);
     }
 
     /**
@@ -202,22 +159,12 @@
      * ActivityIdNew, so both stay null.
      */
     public BaseAdBean(LocalBannerBean.AcitivityBannerBean.BannerListBean bannerListBean) {
-        this.Id = bannerListBean.id;
-        this.SortId = bannerListBean.sortId;
-        this.Title = bannerListBean.title;
-        this.PicUrl = bannerListBean.picUrl;
-        this.JumpType = bannerListBean.jumpType;
-        this.JumpUrl = bannerListBean.jumpUrl;
-        this.JumpTypeNew = bannerListBean.jumpTypeNew;
-        this.JumpUrlNew = bannerListBean.jumpUrlNew;
-        this.NeedJumpTip = bannerListBean.needJumpTip;
-        this.IsTop = bannerListBean.isTop;
-        this.BgColor = bannerListBean.bgColor;
-        this.NeedLogin = bannerListBean.needLogin;
-        this.NeedAuth = bannerListBean.needAuth;
-        this.NeedPddAuth = bannerListBean.needPddAuth;
-        this.WxAppId = bannerListBean.wxAppId;
-        this.BannerType = bannerListBean.bannerType;
+        copyContent(bannerListBean.id, bannerListBean.sortId, bannerListBean.title, bannerListBean.picUrl);
+        copyJump(bannerListBean.jumpType, bannerListBean.jumpUrl,
+                bannerListBean.jumpTypeNew, bannerListBean.jumpUrlNew, bannerListBean.wxAppId);
+        copyAuth(bannerListBean.needLogin, bannerListBean.needAuth, bannerListBean.needPddAuth);
+        copyBannerExtras(bannerListBean.bgColor, bannerListBean.needJumpTip,
+                bannerListBean.isTop, bannerListBean.bannerType);
     }
 
     /**
@@ -227,6 +174,57 @@
     public BaseAdBean(int NeedLogin, int NeedAuth) {
         this.NeedLogin = NeedLogin;
         this.NeedAuth = NeedAuth;
+    }
+
+    /**
+     * Identity and display fields, set by every LocalBannerBean-based constructor.
+     */
+    private void copyContent(long id, long sortId, String title, String picUrl) {
+        this.Id = id;
+        this.SortId = sortId;
+        this.Title = title;
+        this.PicUrl = picUrl;
+    }
+
+    /**
+     * Jump target, set by every LocalBannerBean-based constructor. Both the old and the new pair
+     * are stored as given; getJumpType and getJumpUrl choose between them later.
+     */
+    private void copyJump(int jumpType, String jumpUrl, int jumpTypeNew, String jumpUrlNew, String wxAppId) {
+        this.JumpType = jumpType;
+        this.JumpUrl = jumpUrl;
+        this.JumpTypeNew = jumpTypeNew;
+        this.JumpUrlNew = jumpUrlNew;
+        this.WxAppId = wxAppId;
+    }
+
+    /**
+     * Login and authorization flags, set by every LocalBannerBean-based constructor. All three are
+     * ints, so the compiler does not notice swapped arguments.
+     */
+    private void copyAuth(int needLogin, int needAuth, int needPddAuth) {
+        this.NeedLogin = needLogin;
+        this.NeedAuth = needAuth;
+        this.NeedPddAuth = needPddAuth;
+    }
+
+    /**
+     * Fields that only the two icon-list sources provide.
+     */
+    private void copyIconExtras(int checkWxInfo, int isShowJumpPic, String jumpPic) {
+        this.CheckWxInfo = checkWxInfo;
+        this.IsShowJumpPic = isShowJumpPic;
+        this.JumpPic = jumpPic;
+    }
+
+    /**
+     * Fields that only the tab, bottom and activity banner sources provide.
+     */
+    private void copyBannerExtras(String bgColor, int needJumpTip, int isTop, int bannerType) {
+        this.BgColor = bgColor;
+        this.NeedJumpTip = needJumpTip;
+        this.IsTop = isTop;
+        this.BannerType = bannerType;
     }
 
     public int CheckWxInfo;     //是否需要微信授权登入
